The payment method model reads several values from the server that the rest of the app cannot get at. The to-go account flag, the vending ticket flag, the default cash and default incasso flags, the credit card type, the payment method type and the brand are all parsed and then dropped, because the class offers no way to read them. The brand also arrives in whatever JSON shape the server uses, so a numeric brand turns into "3.0" rather than "3". Every parsed value should be readable, and brand should be readable as a clean code string.

The class is a Gson model for a payment method. The server JSON has keys for toGoAccount, printVendingTicket, defaultCashPaymentMethod, defaultIncassoPaymentMethod, creditCardType, paymentMethod and brand. Each of these maps to a private field through @SerializedName. Gson fills those fields, but the class has no getter for any of them. It does have accessors for id, code, name, the terminal, wallet and digital wallet flags, countMoney, fixedPaymentAmount, allowNegativeChipKnip, amountRounding, amountMayExceedTheRemainingBalance and processOnSelect. So the seven values are parsed and then lost. The app cannot decide how to treat a to-go account, whether to print a vending ticket or which method is the default cash or incasso one. This is the weakness I want to close.

I could make the fields public or read them by reflection somewhere else. Both would break the style of the class, which keeps every field private and reaches it through plain getters, either getX or isX for booleans. So I follow that pattern. The new readers are getPaymentMethodType, getCreditCardType, isToGoAccount, isPrintVendingTicket, isDefaultCashPaymentMethod and isDefaultIncassoPaymentMethod. Each one sits beside the accessors it belongs with.

The paymentMethodType field keeps its name and its @SerializedName("paymentMethod"). The javadoc on that field says the field can be renamed without changing the wire format, so I name the getter after the field, not the JSON key. That getter is @Nullable like the other String getters, because a missing key leaves null. getCreditCardType returns the primitive long, so a missing key still gives 0, the same as the field holds today.

Brand needs more than a plain getter. The field is typed Object, and its javadoc says Gson fills it with whatever shape the JSON has. With Gson's default settings a JSON number in an Object field becomes a Double. So a brand sent as 3 is held as 3.0, and any caller that turns it into text with String.valueOf or toString gets "3.0". OrderManager looks up an Adyen terminal map by a brandCode. If that code comes from this field, which is probably so but still has to be checked, a numeric brand would miss the map. A string with stray spaces would miss it too. A bare getBrand alone would hand each caller the job of sorting this out, and each would do it slightly differently.

So I add getBrand, which returns the raw Object for callers that need the original shape, such as a map. Next to it I add getBrandCode, which turns the shapes that can stand for a code into one string. A String is trimmed, and a blank one gives null. An Integer or Long is written directly, so a large long is never rounded through a double. Any other Number is read as a double. If that double is whole and fits in a long, it is written without a fraction. If it is not whole, or it is NaN, or it is too large, the number's own toString is used. A map, list, boolean or null gives null, because none of those carries a single code, and guessing a key inside a map would invent a format.

Take brand sent as the number 3. Today the field holds Double 3.0 and the only text a caller can easily get is "3.0". With the change, getBrandCode checks that 3.0 equals Math.rint(3.0) and that its absolute value is below Long.MAX_VALUE, then returns "3". The raw getBrand still returns the Double 3.0, so nothing about the stored value changes.

Now take brand sent as the string " ab12 ". The field holds that string with its spaces. getBrandCode returns "ab12", and getBrand returns the untouched " ab12 ". A brand of 2.5 gives "2.5" from toString. A brand of {"x":1} gives null from getBrandCode, while getBrand returns the map.

The edge cases are in the number branch. NaN fails the equality with Math.rint, because NaN never equals itself, so it falls through to toString rather than being cast to 0. Infinity fails the bound check against Long.MAX_VALUE, so it is not cast to Long.MAX_VALUE either. If Gson is ever configured with a number policy that yields Long or LazilyParsedNumber, the Long goes through the direct branch. LazilyParsedNumber goes through doubleValue, which still works.

Nothing that exists changes. No field, annotation or @SerializedName key is touched, so the JSON read from the server and anything written back with Gson stays the same. Getters that already exist behave as before. Callers such as OrderManager and CardPaymentSelectionAdapter keep calling getId, getName, setName, setId, setMyPayDeskMethod, setIsAdynPayment, isMyPayDeskMethod, isTerminalPaymentMethod and isWalletPaymentMethod with the same results.

Two comments need mending. The header summarises what the class holds, and it should now say that every value read from JSON can be read back and that brand is also available as a code string. The brand javadoc now mentions the Double shape for numbers and points to getBrandCode. Without that, the reason for the extra method would be unclear.

A test should parse JSON with toGoAccount, printVendingTicket, defaultCashPaymentMethod and defaultIncassoPaymentMethod set to true, creditCardType 7 and paymentMethod "CARD". It should check that each new getter returns those values, and that they are false, 0 and null when the keys are absent. For brand it should cover the number 3 giving "3", 2.5 giving "2.5", " ab12 " giving "ab12", a blank string giving null, an object giving null with getBrand returning a map, and a missing key giving null from both.

@@ -4,7 +4,8 @@
  * counting money, a fixed amount, processing on select and whether the amount may exceed the
  * remaining balance. Every flag is a primitive, so a key missing from the JSON leaves false, and a
  * missing amountRounding leaves 0.0. myPayDeskMethod, isAdynPayment and isActive carry no JSON key
- * name and are set from code through their setters.
+ * name and are set from code through their setters. Every value read from JSON has a getter, and
+ * brand can also be read as a single code string through getBrandCode.
  */
 package com.renvanor.mpos.entities;
 
@@ -112,7 +113,8 @@
 
     /**
      * Typed as Object, so Gson fills it with whatever shape the JSON has, such as a String for a
-     * string value or a map for an object.
+     * string value, a Double for a number or a map for an object. getBrand returns that shape as
+     * it is; getBrandCode turns the string and number shapes into one code string.
      */
     @Nullable
     @Expose
@@ -150,6 +152,15 @@
         return name;
     }
 
+    @Nullable
+    public String getPaymentMethodType() {
+        return paymentMethodType;
+    }
+
+    public long getCreditCardType() {
+        return creditCardType;
+    }
+
     public boolean isCountMoney() {
         return countMoney;
     }
@@ -174,6 +185,14 @@
         return walletPaymentMethod;
     }
 
+    public boolean isToGoAccount() {
+        return toGoAccount;
+    }
+
+    public boolean isPrintVendingTicket() {
+        return printVendingTicket;
+    }
+
     public void setCode(@Nullable String code) {
         this.code = code;
     }
@@ -223,6 +242,14 @@
 
     public void setProcessOnSelect(boolean processOnSelect) {this.processOnSelect = processOnSelect;}
 
+    public boolean isDefaultCashPaymentMethod() {
+        return defaultCashPaymentMethod;
+    }
+
+    public boolean isDefaultIncassoPaymentMethod() {
+        return defaultIncassoPaymentMethod;
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -230,4 +257,34 @@
     public void setActive(boolean active) {
         isActive = active;
     }
+
+    @Nullable
+    public Object getBrand() {
+        return brand;
+    }
+
+    /**
+     * Returns brand as a code string, or null when brand is missing or holds no single code. A
+     * string is returned trimmed, or null when it is blank. A whole number is written without a
+     * fraction, so a JSON 3 that Gson holds as 3.0 gives "3" and not "3.0"; other numbers use their
+     * own text. A map, list or boolean gives null.
+     */
+    @Nullable
+    public String getBrandCode() {
+        if (brand instanceof String) {
+            String value = ((String) brand).trim();
+            return value.isEmpty() ? null : value;
+        }
+        if (brand instanceof Integer || brand instanceof Long) {
+            return brand.toString();
+        }
+        if (brand instanceof Number) {
+            double value = ((Number) brand).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return brand.toString();
+        }
+        return null;
+    }
 }
